The logger throws when a message is not a valid format string for its arguments. A bare percent sign in "Upload at 50%: %s", a %d paired with a text argument, or a placeholder with no argument all end in an exception at the log call. The last case includes a message with %s whose throwable is null. Logging should never fail because of its text. Such messages should still be printed, with the arguments readable and, where there is a throwable, with its stack trace. Messages that format correctly today must print exactly as they do now.

All three log overloads hand the caller's message to String.format as the format string. The vararg overload does it inside its println call, and the two throwable overloads do it when they build text. String.format is strict: if a specifier is unknown, lacks an argument or does not suit the argument's type, it throws a subclass of IllegalFormatException. Nothing in these methods catches that exception, so it leaves the log call and reaches whoever wanted to write a line.

The present comment in the vararg overload admits the limitation: a literal percent sign in the message must be escaped. That is a weak contract for a logger, because a log message often has text from elsewhere joined into it, and an author who writes "50%" is not thinking about format syntax. The cost is also out of proportion. The code path that logs is often already handling a failure, and a second exception there replaces the useful information with a complaint about a format string.

One case does not even need a careless author. The overload that takes a message and a throwable supplies throwable.toString() as the argument, so "Failed to read cache: %s" is a correct message for it. When the throwable is null, however, the method calls log(level, message) with no arguments. The same message then has a placeholder and nothing to fill it, and String.format throws MissingFormatArgumentException. The null branch exists precisely to make a null throwable acceptable, so this is a bug in the method and not a misuse by the caller.

The simplest idea is to skip String.format when args is empty. I reject it for two reasons. It changes correct messages, because "100%% done" prints "100% done" today and would begin to print both percent signs. It also leaves the failure in place for every message that has arguments, such as one with a bare percent sign followed by a valid %s.

Replacing String.format entirely with my own substitution would be wrong too. Messages may use widths, precision, argument indexes or %n, and all of those work now. I therefore keep String.format as the first attempt, with the same message and the same arguments, and act only when it throws IllegalFormatException. Any message that formats today takes the same path and gives the same text, including the existing behaviour that surplus arguments are silently ignored.

I catch IllegalFormatException and nothing wider. It is the common parent of the exceptions for unknown conversions, missing arguments, mismatched types and bad flags, so it covers the whole problem. If an argument's own toString throws, that exception still propagates as it does now. That is a fault in the argument and not in the message, and hiding it is a separate decision that I do not want to make here.

The fallback has to print something useful. Printing the raw message alone would lose the arguments, and they are often the reason for the log line. So I scan the message from left to right. A doubled percent sign becomes a single one, because the author escaped it on purpose. A %s or %d takes the next unused argument, whatever its type. Every other character is copied as it stands, which is what makes a bare percent sign harmless.

Arguments that find no placeholder are appended in square brackets, and placeholders that find no argument stay in the text. Both choices show the reader of the log that the message and its arguments disagree, and neither drops data. Specifiers such as %.2f or an indexed %1$s are not interpreted by the fallback. They remain literally in the text and their arguments appear in the brackets. I accept that, since parsing the full syntax again would rebuild much of the formatter for messages that are already broken.

Take the vararg overload with level ERROR, the message "Upload at 50%: %s" and the argument "a1". Today the formatter reads "%:" as a specifier, finds no such conversion and throws UnknownFormatConversionException, so nothing is printed. With the fallback, the percent sign and the colon are copied, %s takes "a1", and the printed line is "ERROR: Upload at 50%: a1". Similarly, "%d items" with the text argument "three" throws IllegalFormatConversionException today and gives "three items" afterwards.

Now take the null throwable with "Failed to read cache: %s" at level ERROR. At present the call ends in MissingFormatArgumentException. Afterwards the vararg overload receives an empty argument array, the fallback finds no argument for %s, and the line reads "ERROR: Failed to read cache: %s". I considered printing the word null in that position, but the leftover placeholder says plainly that no throwable was supplied, and it needs no special handling in the null branch.

For a throwable that is not null, the important gain is the stack trace. Both throwable overloads format the message before they call printStackTrace, so a bad message currently prevents the trace from being written at all. Once building text can no longer fail over the format, the remaining lines run as they are. In the message and throwable overload, a broken message without %s also gets throwable.toString() in brackets. That repeats what the trace says, but it is harmless and follows the same rule as everywhere else.

Some wrong output remains. A text like "100% done" with an integer argument is a legal format string, because "% d" is a decimal conversion with a space flag, so String.format accepts it and prints the number in an odd position. No exception is raised, so the fallback never sees it, and the result is the same as before. Guessing that the author meant a literal percent sign would put correct messages at risk.

The outer String.format calls, which join the level, the text and the trace, can stay. Their format strings are fixed literals with matching arguments, and the caller's text enters them only as an argument, so a percent sign in it is not interpreted a second time. The comment that asks callers to escape percent signs becomes false and has to be rewritten, and the description at the top of the source should say that mismatched messages are printed too. Signatures are unchanged, so no caller has to be adapted.

A test should capture standard output and call each overload with a message that cannot be formatted, asserting the exact first line and, for the throwable overloads, that the trace follows. It should cover a null throwable with %s in the message, a percent sign as the last character, too few arguments, and too many arguments in a broken message, where the rest appears in brackets. It should also pin valid messages, such as "100%% of %s" and one with a width or precision, so that the strict path keeps its present output.

@@ -4,8 +4,9 @@
  * bounds of a KotlinType. They also build Compose padding modifiers, copy a parent view's hint
  * into an input editor, map repository launcher records to adapter items and write a parcel list
  * header. The object is also a ComponentFactory that hands its container to Registrar, and a
- * Sentry ILogger that prints every message to standard output. No member changes shared state; the
- * only fields are read-only zero-length arrays.
+ * Sentry ILogger that prints every message to standard output, including a message whose
+ * placeholders do not match its arguments. No member changes shared state; the only fields are
+ * read-only zero-length arrays.
  */
 package app.ui.util
 
@@ -28,6 +29,7 @@
 import io.sentry.SentryLevel
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 import kotlin.NoWhenBranchMatchedException
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
@@ -351,20 +353,23 @@
     }
 
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-        // The message always goes through String.format, so a literal percent sign in it must be
-        // escaped.
-        System.out.println(String.format("%s: %s", level, String.format(message, *args)))
+        // The message is a format string, but one that String.format rejects, for example because
+        // of an unescaped percent sign, is still printed.
+        val text = renderMessage(message, args)
+        System.out.println(String.format("%s: %s", level, text))
     }
 
     override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
         if (throwable == null) {
-            // With no throwable this falls through to the vararg overload with no arguments.
+            // With no throwable this falls through to the vararg overload with no arguments. A
+            // placeholder meant for the throwable then has nothing to fill it and stays in the
+            // printed text as written.
             log(level, message)
             return
         }
         // The throwable's toString is the only format argument; its stack trace is appended on the
         // next line.
-        val text = String.format(message, throwable.toString())
+        val text = renderMessage(message, arrayOf(throwable.toString()))
         val writer = StringWriter()
         throwable.printStackTrace(PrintWriter(writer))
         System.out.println(String.format("%s: %s\n%s", level, text, writer.toString()))
@@ -376,13 +381,72 @@
             log(level, message, *args)
             return
         }
-        val text = String.format(message, *args)
+        // A message that does not fit its arguments must not keep the stack trace from being
+        // printed.
+        val text = renderMessage(message, args)
         val description = throwable.toString()
         val writer = StringWriter()
         throwable.printStackTrace(PrintWriter(writer))
         System.out.println(String.format("%s: %s \n %s\n%s", level, text, description, writer.toString()))
     }
 
+    /**
+     * Formats [message] with [args] through String.format, and falls back to a lenient rendering
+     * when String.format rejects the message.
+     *
+     * The fallback covers unknown conversions, missing arguments and arguments of the wrong type.
+     * A message that is a valid format string for its arguments never reaches it.
+     */
+    private fun renderMessage(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            // Logging often happens while another failure is being handled, so a bad message must
+            // not raise an exception of its own.
+            substituteArguments(message, args)
+        }
+    }
+
+    /**
+     * Fills the placeholders of [message] with [args] in order, without ever rejecting the message.
+     *
+     * Only `%s`, `%d` and `%%` are recognised; any other percent sign is copied literally.
+     * Placeholders without an argument stay in the text, and arguments without a placeholder are
+     * appended in square brackets, so no part of the message or its arguments is lost.
+     */
+    private fun substituteArguments(message: String, args: Array<out Any?>): String {
+        val text = StringBuilder(message.length)
+        var nextArg = 0
+        var index = 0
+        while (index < message.length) {
+            val isPercent = message[index] == '%'
+            // Null when the current character is the last one, so a trailing percent sign is
+            // copied like any other character.
+            val following = message.getOrNull(index + 1)
+            if (isPercent && following == '%') {
+                // An escaped percent sign prints as a single one, as String.format would do.
+                text.append('%')
+                index += 2
+                continue
+            }
+            if (isPercent && (following == 's' || following == 'd') && nextArg < args.size) {
+                // The argument's own text is used for both conversions, so a %d accepts an
+                // argument that is not a number.
+                text.append(args[nextArg].toString())
+                nextArg++
+                index += 2
+                continue
+            }
+            text.append(message[index])
+            index++
+        }
+        if (nextArg < args.size) {
+            // For example, "Done: 100%" with the argument 7 becomes "Done: 100% [7]".
+            text.append(args.drop(nextArg).joinToString(prefix = " [", postfix = "]"))
+        }
+        return text.toString()
+    }
+
     override fun isEnabled(level: SentryLevel?): Boolean {
         // Every level, including null, is reported as enabled, so nothing is filtered before
         // printing.
